The desktop Facebook stand-in has no usable session. It reports no valid session even right after a successful login, and logout leaves the user and token in place. A login that fails part way through the data file still leaves its user, and perhaps its token, behind.

Session state should follow login and logout, so the logged-in, logged-out and expired paths can be tried on a desktop. A failed login should leave the earlier state untouched. An optional expires_in key, in seconds, should limit the session; without it the session lasts until logout.

The purpose of this class is to let the rest of the program run against the Facebook contract without the network. It does that for the events, but not for the state behind them. isSessionValid is a plain return false, and its comment says so openly: no valid session, whatever login stored. Any code that asks that question on a desktop therefore gets one answer for ever, and the branch for a user who is already logged in can never run there.

Logout has the opposite fault. It posts FacebookLogoutEvent and nothing else, and its comment admits that me and the token keep their values. The class comment says the other methods return what login stored, so after a logout those methods presumably still hand out the old user and the old token. As long as isSessionValid is always false this is merely odd. Once it starts telling the truth, logout has to end something real.

The third weakness is in login. It assigns me as soon as the three user fields are set, then assigns accessToken, and only then reads the friends array. Each of those later reads can raise JSONException. The catch block logs the error and posts a failure event, but nothing takes back what was already assigned. So the class can announce a failed login and hold that login's user at the same time.

Take a file with userId "1", name "Tester", email "t@example.com" and access_token "abc", but no friends key. On a fresh instance the present lines set me to user "1" and accessToken to "abc", then getJSONArray("friends") throws and the failure event goes out. Under the new lines the same exception arises at the same key and the same event is posted with e.getMessage(), but me and accessToken are both still null, because neither is assigned until every read has succeeded.

I could repair that by clearing the fields in the catch block. I prefer reading first and storing afterwards, for two reasons. There is then a single point at which a session comes into being, and a second login that fails does not destroy a good session from the first. Clearing would also end the earlier session without a logout event, which subscribers would have no way to notice. I keep the order of reads as it is, token before friends, so a file with several faults still fails on the same key.

For isSessionValid the smallest step would be to return accessToken != null. That covers logged in and logged out, but not the third state a real client meets, a session that has run out. Expiry is exactly what is tedious to provoke against the real service and easy to provoke from a bundled file, so it belongs here. I make it optional: a file without expires_in gives a lifetime of Long.MAX_VALUE, which in practice means until logout. Existing data files need no change unless one already carries that key with a value that is not a number, in which case login fails through the usual JSONException path.

I store the start time and the lifetime instead of a computed end time. Adding a very large lifetime to the current clock could overflow and turn an endless session into an expired one. Comparing elapsed time with the lifetime avoids that, and it means the unlimited case needs no flag and no special branch. TimeUnit.SECONDS.toMillis also saturates instead of wrapping, so an absurdly large number of seconds in the file behaves as unlimited too.

With a complete file that has expires_in set to 60, the present isSessionValid returns false right after login and at every later moment. The new one returns true right after login and still true at 59,999 milliseconds elapsed, then false at 60,000, because the comparison is strict. A value of 0 gives a login that succeeds, posts its success event and is already expired when asked, which is a handy way to try that path. A negative value acts the same way while the clock does not run backwards.

Expiry uses System.currentTimeMillis, so moving the system clock back prolongs a session. That is acceptable for a desktop stand-in, and wall-clock time is also how people think of a token running out. I do not wipe the user and token when time is up; only isSessionValid changes its answer. Wiping them inside a query would be a surprising side effect, and a caller that cares about validity has a method to ask. The next successful login replaces all four values together.

In logout the order matters. Otto delivers events synchronously, so a subscriber to FacebookLogoutEvent runs before post returns. I therefore set me and accessToken to null first and post afterwards; otherwise a subscriber that looks at the client during the event would still find a live session. The price is that a subscriber which reads the user while handling logout now gets null. I think that is the right meaning of logged out, but callers that rely on the leftover user still have to be checked. The two time fields need no reset, since they are only consulted while a token is set.

Other parts of the program will notice that isSessionValid can now be true. Before any login it stays false, since accessToken starts as null, so start-up probably behaves as it does now. After a login, code that used to log in again each time may skip that step, which is the wanted result. The friend list is read by the same rules as before, including the installed default of true; I move that loop into its own method only so that the storing step in login stands out. The comments on the class, on logout and on isSessionValid all need new wording, because each describes the old behaviour.

Tests should pin down the transitions: false on a fresh instance, true after a complete file, false with null user and token after logout, and the same null values as seen from inside a logout subscriber. One case should run a login without friends on a fresh instance and check that nothing is stored, and another should do so after a good login and check that the first user and token survive. For expiry, a value of 0 and an absent key cover both ends without any waiting.

@@ -1,7 +1,9 @@
 /*
  * Meets the Facebook client contract without contacting Facebook. login reads a user, a token and
  * a friend list from a bundled JSON file and posts the same success or failure events that the
- * Android client posts. The other methods return what login stored or give fixed answers.
+ * Android client posts. A successful login starts a session, which ends on logout or once the
+ * optional expires_in time from the file has passed. The other methods return what login stored,
+ * report on that session or give fixed answers.
  */
 package net.renroria.mobile.android.facebook;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,9 @@
     private final Files fileModule;
     private FacebookUser me;
     private String accessToken = null;
+    // Both in milliseconds, and only meaningful while accessToken is set.
+    private long sessionStartedAt;
+    private long sessionLifetime;
 
     @Inject
     public DesktopFacebook(Bus bus, Logger logger, Files fileModule) {
@@ -56,36 +62,59 @@
             user.setUserId(loginJson.getString("userId"));
             user.setName(loginJson.getString("name"));
             user.setEmail(loginJson.getString("email"));
+
+            String token = loginJson.getString("access_token");
+            List<FacebookUser> facebookFriends = readFriends(loginJson.getJSONArray("friends"));
+            long lifetime = readSessionLifetime(loginJson);
+
+            // Store the session only now that every read has succeeded.
             me = user;
-
-            accessToken =  loginJson.getString("access_token");
-
-            JSONArray friendsJson = loginJson.getJSONArray("friends");
-
-            List<FacebookUser> facebookFriends = new ArrayList<FacebookUser>();
-            for (int i = 0; i < friendsJson.length(); i++) {
-                FacebookUser friend = new FacebookUser();
-                friend.setUserId(friendsJson.getJSONObject(i).getString("userId"));
-                friend.setName(friendsJson.getJSONObject(i).getString("name"));
-                // installed is optional and defaults to true when absent.
-                boolean isInstalled = JsonUtil.getBoolean(friendsJson.getJSONObject(i), "installed", true);
-                friend.setInstalled(isInstalled);
-                facebookFriends.add(friend);
-            }
+            accessToken = token;
+            sessionStartedAt = System.currentTimeMillis();
+            sessionLifetime = lifetime;
 
             logger.d("Facebook login success.");
             bus.post(new FacebookLoginSuccessEvent(user, facebookFriends));
         } catch (JSONException e) {
+            // Nothing was stored, so a session from an earlier login stays as it was.
             logger.e("Facebook login failed", e);
             bus.post(new FacebookLoginFailureEvent(e.getMessage()));
         }
     }
 
+    private List<FacebookUser> readFriends(JSONArray friendsJson) throws JSONException {
+        List<FacebookUser> friends = new ArrayList<FacebookUser>();
+        for (int i = 0; i < friendsJson.length(); i++) {
+            JSONObject friendJson = friendsJson.getJSONObject(i);
+            FacebookUser friend = new FacebookUser();
+            friend.setUserId(friendJson.getString("userId"));
+            friend.setName(friendJson.getString("name"));
+            // installed is optional and defaults to true when absent.
+            friend.setInstalled(JsonUtil.getBoolean(friendJson, "installed", true));
+            friends.add(friend);
+        }
+        return friends;
+    }
+
     /**
-     * Only posts the logout event; me and the token keep their values.
+     * Returns the session lifetime in milliseconds. The optional key expires_in gives it in
+     * seconds; without that key the session lasts until logout.
+     */
+    private long readSessionLifetime(JSONObject loginJson) throws JSONException {
+        if (!loginJson.has("expires_in")) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.SECONDS.toMillis(loginJson.getLong("expires_in"));
+    }
+
+    /**
+     * Ends the session first and then posts the logout event, so that subscribers no longer find
+     * a user or a token.
      */
     @Override
     public void logout() {
+        me = null;
+        accessToken = null;
         bus.post(new FacebookLogoutEvent());
     }
 
@@ -95,11 +124,12 @@
     }
 
     /**
-     * Always reports no valid session, whatever login stored.
+     * Reports whether login has stored a session that has neither been logged out nor expired.
      */
     @Override
     public boolean isSessionValid() {
-        return false;
+        return accessToken != null
+                && System.currentTimeMillis() - sessionStartedAt < sessionLifetime;
     }
 
     @Override
